Dragging the high-pass frequency slider sends a full board update event for every single step of the drag. The same goes for the mixer dirty mark. A quick sweep across the range therefore floods the session's event list with dozens of near-identical snapshots, where only the last one matters. I'd like an opt-in mode where the sound still follows the finger live, but only one update goes out when the drag ends, carrying the final value. Code that builds the listener today should keep the current per-step behaviour unless it asks for the new mode.

Right now onProgressChanged does everything on each progress change. It squares progress / 100 and writes that to the sequencer through setHPFilterFreq. Then it builds an updateEvent with up_type 20 that copies every board field, hands it to mainSession.updateEventList, and finally sets Session.dirty_mixer[boardIndex] when BoardActivity.DIRTY_LOCK is 1. The two touch callbacks are empty. So the listener has no idea whether a change is one step in a longer drag or a final value. Every step is treated as final.

Take a drag from 40 to 43 that arrives as three steps. The sequencer gets 0.1681, 0.1764 and 0.1849. Three events are queued, with hpf read back as those values, and the dirty flag is set three times. Only the last event describes where the user ended up. The first two are noise that probably gets carried along wherever the session's event list goes.

The live sequencer write has to stay on every step, because that is what lets the user hear the filter move while dragging. What can wait is the event and the dirty mark. SeekBar already tells us where a drag starts and stops through onStartTrackingTouch and onStopTrackingTouch, which are currently ignored. So I will track whether a touch is in progress. While it is, and the new mode is on, a step writes the sequencer, records that an event is owed, and returns before building the event.

On release, if something is owed, I replay the final position by calling onProgressChanged with seekBar.getProgress() after clearing the tracking flag. I prefer this over pulling the event code out into a separate helper, for two reasons. First, the snapshot and the dirty-flag logic stay exactly where and how they are now. Second, the event and the dirty mark remain paired in the same order they have today. The only cost is one extra setHPFilterFreq with the value the sequencer already holds, which is harmless.

For the same drag from 40 to 43 in the new mode, the sequencer still receives 0.1681, 0.1764 and 0.1849 during the drag. On release it receives 0.1849 once more, and exactly one event is queued with hpf 0.1849. The dirty flag is set once, if DIRTY_LOCK is 1.

The mode has to be opt-in. The only construction site I know of calls new HpfSeekListener(this, boardIndex). So the two-argument constructor stays and delegates to a new three-argument one, passing true for per-step events. That caller then behaves exactly as before. The empty callbacks now set and clear tracking even in the default mode, but since per-step mode never checks it, nothing observable changes there.

There are a few edge cases to get right:
- A touch that starts and ends without any movement must not send anything. Today nothing is sent in that case either, so pendingEvent is cleared on start and only set by a deferred step.
- A setProgress call from code outside a touch has tracking false, so it still sends immediately in both modes. That keeps programmatic moves visible to the session.
- A setProgress call made during a drag is folded into the release event. That is acceptable, because the release reads the bar's actual progress.
- Android delivers onStopTrackingTouch when a touch is cancelled as well as when it is lifted, so a pending event should not be lost that way.

Several comments become wrong and need rewriting:
- The class header says an event is queued on each move. It should say that this is the default and mention the deferred alternative.
- The comment on the touch callbacks says they are ignored.
- The method comment says a drag emits one event per step. That now holds only in the default mode.

I will also put a short comment at the early return so it is obvious why the event code is skipped. I am leaving the "current LPF" print text alone, since it is unrelated to this option.

A test should pin down four things. In the new mode, a start, three progress changes and a stop produce four sequencer writes but exactly one updateEventList call, with the last value. A start and stop with no changes produce no event. A progress change outside a touch sends at once in either mode. And the two-argument constructor still sends one event per step, whether or not tracking callbacks arrive.

@@ -1,7 +1,8 @@
 /*
  * Turns moves of the high-pass frequency slider into a squared filter frequency for one board. It
  * writes that value to the sequencer, queues an update event holding a snapshot of every board
- * parameter and, while DIRTY_LOCK is 1, marks the board's mixer dirty.
+ * parameter and, while DIRTY_LOCK is 1, marks the board's mixer dirty. By default the event goes out
+ * on every step; a listener built with eventPerStep false sends one event when a drag ends.
  */
 package unnamed;
 
@@ -17,26 +18,54 @@
      * Fixed at construction, so the slider always targets the board the popup was opened for.
      */
     private final int boardIndex;
+    /**
+     * When false, steps made during a touch only write the sequencer and the event is sent once on
+     * release.
+     */
+    private final boolean eventPerStep;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking;
+    /**
+     * Set when a step inside the current touch skipped its event.
+     */
+    private boolean pendingEvent;
 
     HpfSeekListener(BoardTypeClickListener boardTypeClickListener, int index) {
+        this(boardTypeClickListener, index, true);
+    }
+
+    HpfSeekListener(BoardTypeClickListener boardTypeClickListener, int index, boolean eventPerStep) {
         this.owner = boardTypeClickListener;
         this.boardIndex = index;
+        this.eventPerStep = eventPerStep;
     }
 
     /**
-     * The start and stop of a touch are ignored; all work happens on each progress change.
+     * The start of a touch is only recorded. At its end, if any step held back its event, the final
+     * position is replayed so exactly one event describes the whole drag.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (pendingEvent) {
+            pendingEvent = false;
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        pendingEvent = false;
     }
 
     /**
-     * Runs on every change whether or not fromUser is set, so a drag emits one write and one event
-     * per step, and any setProgress made after the listener is attached does too.
+     * Runs on every change whether or not fromUser is set, so each step writes the sequencer. With
+     * eventPerStep true, a drag also emits one event per step, and any setProgress made after the
+     * listener is attached does too. With it false, steps inside a touch defer the event and the
+     * dirty flag to onStopTrackingTouch; changes outside a touch still send at once.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -49,6 +78,12 @@
 
         // The sequencer is written first because the event below reads hpf back from it.
         this.owner.button.activity.sequencer.setHPFilterFreq(boardIndex, (float) currentHPF);
+
+        // Inside a touch, a listener without eventPerStep stops here and sends on release.
+        if (!eventPerStep && tracking) {
+            pendingEvent = true;
+            return;
+        }
 
         // Every board field is copied into the event, not just the changed one.
         updateEvent updateEvent = new updateEvent();
